Removing a record from the excellent-homework screen leaves the page in a messy state. If the removed record's audio was playing, it keeps playing after the row is gone, and nothing on screen can stop it. Each reload after a removal also throws the list away and rebuilds it from scratch, with a fresh adapter and layout manager, instead of just updating the rows already shown. After a removal, playback should stop and the existing list should refresh in place to match the server. Sharing and the removal prompts must keep working as they do now.

Today `initContent` runs after every successful `getStudentJobRecord` reply that is not empty, including the reload that follows a removal. Each time, it sets a new `LinearLayoutManager` on the `recyclerView`, constructs a new `HistoryCommentAdapter` over the freshly received `stuList`, hands it the same `audioController`, and swaps it in with `setAdapter`. The doc comment states this plainly: a fresh adapter on every load, with the shared controller attached again.

The problem comes from that shared controller. It is created once in `onInitView` and only stopped and released in `onDestroy`. The `setGoodJobRecord` success branch shows a toast, sets `dataChanged` and asks for a reload. Nothing there touches playback. Suppose three records A, B and C are shown and B's clip is playing. The teacher removes B, the server answers, and the reload returns A and C. A brand-new adapter over A and C is installed, and the controller carries on playing B. The row that could have shown or stopped that playback has just been discarded along with the old adapter, so the clip runs on with no control for it anywhere. The new rows know nothing about what the controller is doing either, so their play state is probably wrong as well.

Rebuilding the whole adapter and layout manager is also heavier than the situation needs. The header texts do not change, the row layout does not change, and only the contents of the list differ. Swapping adapters inside the `NestedScrollView` very likely makes the recycler's height collapse and regrow. That can pull the scroll position back and, through the scroll listener, flip the toolbar state, when all that happened is one row going away.

I want two things. First, stopping playback belongs to the moment the server confirms the removal, so I call `audioController.stop()` in the `setGoodJobRecord` success branch before asking for the reload. I considered stopping inside `initContent` on the refill path instead, since in practice reloads only follow removals. But if the reload itself fails, `initContent` never runs, and the removed record's clip would keep playing. The success reply is the fact that matters, so the stop goes there.

Second, `initContent` should build the adapter once and refill it afterwards. On the first load it keeps doing what it does now: layout manager, adapter, `setType(from)`, audio controller, child-click listener. On later loads it finds `adapter` already set, clears the adapter's own data, adds the new `stuList`, calls `notifyDataSetChanged`, and returns. I use `getData()` together with the plain RecyclerView notification rather than a data-replacing call on the quick-adapter base class. Those replacement methods differ between versions of that library, while `getData` and `notifyDataSetChanged` are safe either way. The child-click listener keeps working unchanged because it reads through `adapter.getItem(i)`, which reads the refilled data.

Refilling in place raises an aliasing question. If the adapter were constructed over `stuList` itself, then on a later load `adapter.getData()` would be the previous reply's list, probably whatever `getRawListData` handed back. I would be clearing a list I do not own, and it might not even allow modification. So the first construction passes `new ArrayList<>(stuList)`, and the adapter owns a separate copy from the start. That needs the `java.util.ArrayList` import. The `stuList` field keeps pointing at the latest server reply, so the share button's null check, `getTopStudentNames` and the `stuList.size()` in the description behave exactly as before. Their contents are the same as the adapter's after each refill.

The edge cases stay as they are. When the last record is removed, the reload returns an empty list and the existing branch in `onMessage` sets `RESULT_OK` and finishes without reaching `initContent`. Playback was already stopped on the success reply. When the reload fails, the stale list stays on screen as it does today, but the clip is silent. The first load with an empty result still closes the screen before any adapter exists. `dataChanged` and `finishWithResult` are untouched, so what callers receive is unchanged.

Comments need to follow the code. The `initContent` doc has to say that the adapter is created once and refilled later. The `adapter` field gets a short note saying the same. The remark in `onDestroy` currently says the controller is stopped and released only when the activity is destroyed. That stops being true for stopping, so it should say that playback is also stopped on each removal and that release still waits for destruction.

Concretely, take records A, B and C with B playing and B removed. Under the present lines, the reply to `setGoodJobRecord` leads to a new adapter over A and C while B's audio continues. Under the new lines, the audio stops when the removal is confirmed. The reload then refills the same adapter so that it shows A and C, and `getItemCount` drops from three to two with no new adapter or layout manager installed. Removing A from a list of only A goes through the same stop, then the empty reply closes the screen with `RESULT_OK` as it does now.

A test should cover these points. It should start playback on one row, remove that row, deliver a successful `setGoodJobRecord` reply, and check that the controller was stopped. After the reload reply, it should check that `recyclerView.getAdapter()` is still the same instance and holds the server's remaining records in order. It should also check that a failed reload after a successful removal still leaves playback stopped, and that the share description still counts the latest list.

@@ -39,6 +39,7 @@
 import com.brinevan.ccschool.ui.view.exoplayer.AudioController;
 import com.brinevan.ccschool.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThwExcellentActivity extends MyBasicActivty {
@@ -76,6 +77,10 @@
      * button checks this before building its text.
      */
     private List<ThwStuDetailInfo> stuList;
+    /**
+     * Created on the first successful load over its own copy of the records, then refilled in
+     * place by later loads.
+     */
     private HistoryCommentAdapter adapter;
     private AudioController audioController;
     /**
@@ -111,16 +116,27 @@
     }
 
     /**
-     * Runs after every successful load, including the reload after a removal. Each time it builds
-     * a fresh adapter over the newest list and attaches the shared audio controller again.
+     * Runs after every successful load, including the reload after a removal. The first load
+     * builds the adapter and attaches the shared audio controller; later loads refill that same
+     * adapter with the newest list instead of replacing it.
      */
     private void initContent() {
         hwTitleTxt.setText(detailInfo.getCourseDate());
         typeTxt.setText(detailInfo.getCourseName());
         hwTimeTxt.setText(String.format("%s发布", detailInfo.getJobCreateDate()));
 
+        if (adapter != null) {
+            // The adapter owns a separate copy of the rows, so it can be refilled from the newest
+            // reply without touching the list the server handed over.
+            List<ThwStuDetailInfo> rows = adapter.getData();
+            rows.clear();
+            rows.addAll(stuList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(ThwExcellentActivity.this));
-        adapter = new HistoryCommentAdapter(R.layout.t_activity_hw_excellent_item, stuList, ThwExcellentActivity.this);
+        adapter = new HistoryCommentAdapter(R.layout.t_activity_hw_excellent_item, new ArrayList<>(stuList), ThwExcellentActivity.this);
         adapter.setType(from);
         adapter.setAudioController(audioController);
         recyclerView.setAdapter(adapter);
@@ -236,6 +252,9 @@
             case R.id.setGoodJobRecord:
                 if (handleResult(message)) {
                     showMessage("移除成功！");
+                    // The removed record's clip may be the one playing, and its row is about to go
+                    // away, so playback stops here even if the reload below fails.
+                    audioController.stop();
                     // Setting the flag and reloading keeps the shown list in step with the server.
                     // The reload returns through the getStudentJobRecord branch.
                     dataChanged = true;
@@ -290,8 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter also holds this controller, so it is stopped and released only when the
-        // activity itself is destroyed.
+        // The adapter also holds this controller. Playback is stopped after each removal as well,
+        // but the controller is released only when the activity itself is destroyed.
         audioController.stop();
         audioController.release();
     }
